The firmware update page tests are too thin to catch likely mistakes. The list case opens the page with a single new version, so a page that showed only the first entry would still pass. The upgrade case has just one type 503 device, so picking any 503 device would pass, even though sub type 439 is meant to decide. Please cover a family with two hubs that each have a new version, and make the upgrade case prove the sub type matters. A list that never fills should also fail with a clear message. Keep every existing check.

The update page is opened with a list of new-version entries, and the list test is meant to show that the family's versions appear. Today it hands over one entry, for hub-1 with version v2.0.1, asserts that the adapter's count is 1 and reads the row at position 0. Nothing in it depends on the page coping with more than one entry.

That matters because the extra is a list. With one entry in it, a page that takes only element zero and a page that walks the whole list give the same result. The present assertions are correct for the input they get, but that input can't tell the two behaviours apart.

The upgrade test has a similar gap. The hub model is described with deviceFlag 439, one 503 device called Ceiling light is given subDeviceType 439, and the request with cmd 15 and dcmd must carry that device's id. The comment says the sub type is what links the device to the upgrade, yet with only one device of type 503 added there, selecting on type alone would find it too.

For the list I want a family with two hubs: hub-1 at v2.0.1 and hub-2 at v3.1.0, each with its own bind and gateway and one entry. The expected texts are the new_version string, a space and each version. If the page dropped the second entry, the comparison would have two expected texts against one actual and fail. The single-hub input can't expose that.

I considered giving hub-1 two entries instead of introducing a second hub. That would need a second target or a type other than 0, and I have no grounds in these tests for what such an entry should look like. A second hub only repeats the shape already in use: uid and target are both the hub, and the type is 0. It is the smaller assumption.

The order of the rows is a separate question. No existing assertion says whether the page keeps the order of the entries or sorts them by hub, so I don't want to fix an order by accident. I collect every row's text, sort the texts, and compare them with a list that is already in sorted order. A list rather than a set means a version shown twice, or an extra row, still fails.

The single-hub case stays, and its checks keep their strength. Comparing the collected texts with a one-element list covers both the count of 1 and the exact text of the only row. The visibility assertion moves along with the polling, so the two-hub case gets it as well.

Polling has a weakness of its own. The loop stops either when the adapter appears or when the rounds run out, and then the code goes on to call getCount on whatever getAdapter returns. If the adapter never arrives and the list is visible, the result is a NullPointerException, which says little about the cause. An assertNotNull with a short message straight after the loop turns that into an ordinary test failure that names the problem. The timing of the loop stays as it is.

With two list cases, and an upgrade case that builds the same entry and intent, copying the setup would bury what each case is about. So I put the bind and gateway into addHubToFamily, the entry into newVersionOf, the intent and launch into openPage, and the waiting and reading into awaitVersionTexts. They are all private static methods of the test class, built from calls the tests already make. Each test then reads as its input and its expectation.

addHubToFamily also sets the current family to family-1, so calling it twice sets the same value twice, which is harmless. The bind id has to be a parameter next to the uid, because two binds sharing b1 could well collide in the table. The model stays HUB1-test for both hubs, since neither list case checks anything about the model. Whether the gateway table keeps both rows when only uid and model are set is probably fine, but it still has to be checked when the case first runs.

In the upgrade case I put a 503 device on each side of the Ceiling light: Wall light with sub type 438 before it and Floor light with 440 after it. One decoy would not be enough. If it came first, a page that took the last 503 device would still pass, and if it came last, a page that took the first one would. With one on each side, neither shortcut reaches the right device as long as the rows keep the order in which they are added.

As an example, suppose the page matched on type 503 alone and took the first device. Under the present setup it sends the Ceiling light's id, which equals lightId, and the test passes. Under the new setup it sends the Wall light's id, and the final assertion fails. A page that matches on sub type 439 sends lightId in both setups, so correct behaviour is not penalised.

The rest of that test keeps its meaning. It still waits until the stored flag for the hub model reads 439 before opening the page, and it still awaits the same kind of request. Opening goes through openPage with the hub's uid and one entry at v2.0.1, which puts the same two extras in the intent as before. The returned activity is ignored there, since the outcome is read from what the page sends.

A few comments would become false and have to follow. The opening description speaks of two ways and of one 503 device, and the cleanup comment says that only the second test starts StandInHome and that both tests wrote to the database. With three tests, it is clearer to call the one that starts it the upgrade test. The cleanup itself needs no change, because it already runs after every test and releases the database the new case writes to.

@@ -1,14 +1,16 @@
 /*
- * Checks DeviceUpdateActivity two ways. The first test writes a current family, a hub bind and a
- * gateway straight into the database, opens the page with one new-version entry for the hub, polls
- * until the list has an adapter and checks the row's version text. The second adds a server
- * description that maps the hub model to flag 439, adds a type 503 device of sub type 439 and logs
- * in. Once the description is stored, it opens the page for the hub and waits for the upgrade
- * request (cmd 15 with dcmd) naming that device.
+ * Checks DeviceUpdateActivity three ways. The first two tests write a current family and one or two
+ * hubs, each a bind and a gateway, straight into the database, open the page with one new-version
+ * entry per hub, poll until the list has an adapter and check every row's version text. The third
+ * adds a server description that maps the hub model to flag 439, adds a type 503 device of sub type
+ * 439 between two 503 devices of other sub types and logs in. Once the description is stored, it
+ * opens the page for the hub and waits for the upgrade request (cmd 15 with dcmd) naming that
+ * device.
  */
 package com.zenlavex.homemate.device.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The firmware update list, opened from a device's settings with the new versions the version
@@ -54,38 +58,69 @@
 
     @After
     public void closeDatabase() {
-        // Stops StandInHome, which only the second test starts, then releases the database both
-        // tests wrote to.
+        // Stops StandInHome, which only the upgrade test starts, then releases the database every
+        // test wrote to.
         StandInHome.stop();
         BaseDao2.releaseDatabase();
     }
 
     @Test
     public void listsTheNewVersionsOfTheFamilysDevices() throws InterruptedException {
-        // The bind's familyId matches the current family, which ties hub-1 to the family the page
+        addHubToFamily("b1", "hub-1");
+        DeviceUpdateActivity activity = openPage("hub-1", newVersionOf("hub-1", "v2.0.1"));
+        // The expected text is the new_version string, one space, then the version from the
+        // intent.
+        assertEquals(Collections.singletonList(activity.getString(R.string.new_version) + " v2.0.1"),
+                awaitVersionTexts(activity));
+    }
+
+    @Test
+    public void listsANewVersionForEachHubOfTheFamily() throws InterruptedException {
+        addHubToFamily("b1", "hub-1");
+        addHubToFamily("b2", "hub-2");
+        DeviceUpdateActivity activity = openPage("hub-1",
+                newVersionOf("hub-1", "v2.0.1"), newVersionOf("hub-2", "v3.1.0"));
+        String label = activity.getString(R.string.new_version);
+        assertEquals(Arrays.asList(label + " v2.0.1", label + " v3.1.0"), awaitVersionTexts(activity));
+    }
+
+    /** Writes a hub of the current family straight into the database. */
+    private static void addHubToFamily(String bindId, String uid) {
+        // The bind's familyId matches the current family, which ties the hub to the family the page
         // shows.
         FamilyHelper.setCurrentFamilyId("family-1");
         UserGatewayBind bind = new UserGatewayBind();
-        bind.setBindId("b1");
+        bind.setBindId(bindId);
         bind.setFamilyId("family-1");
-        bind.setUid("hub-1");
+        bind.setUid(uid);
         UserGatewayBindDao.getInstance().insertBoList(Collections.singletonList(bind));
         Gateway hub = new Gateway();
-        hub.setUid("hub-1");
+        hub.setUid(uid);
         hub.setModel("HUB1-test");
         GatewayDao.getInstance().insertOne(hub);
-        // One entry for hub-1 itself: uid and target are both the hub, type 0, new version v2.0.1.
+    }
+
+    /** An entry for the hub itself: uid and target are both the hub, type 0. */
+    private static DeviceNewVersionInfo newVersionOf(String hubUid, String version) {
         DeviceNewVersionInfo info = new DeviceNewVersionInfo();
-        info.setUid("hub-1");
-        info.setTarget("hub-1");
+        info.setUid(hubUid);
+        info.setTarget(hubUid);
         info.setType(0);
-        info.setNewVersion("v2.0.1");
-        ArrayList<DeviceNewVersionInfo> infos = new ArrayList<>(Collections.singletonList(info));
+        info.setNewVersion(version);
+        return info;
+    }
+
+    /** Opens the page for the hub with the given new versions. */
+    private static DeviceUpdateActivity openPage(String hubUid, DeviceNewVersionInfo... newVersions) {
+        ArrayList<DeviceNewVersionInfo> infos = new ArrayList<>(Arrays.asList(newVersions));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceUpdateActivity.class);
-        intent.putExtra(DeviceUpdateActivity.EXTRA_MAC_ADDR, "hub-1");
+        intent.putExtra(DeviceUpdateActivity.EXTRA_MAC_ADDR, hubUid);
         intent.putExtra(DeviceUpdateActivity.EXTRA_VERSION_INFOS, infos);
+        return Robolectric.buildActivity(DeviceUpdateActivity.class, intent).setup().get();
+    }
 
-        DeviceUpdateActivity activity = Robolectric.buildActivity(DeviceUpdateActivity.class, intent).setup().get();
+    /** Waits for the list to fill and returns the version text of every row, sorted. */
+    private static List<String> awaitVersionTexts(DeviceUpdateActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.listView);
         // The adapter may be set after setup returns. The loop polls every 20 ms, idling the main
         // looper, for at most WAIT_MS / 20 rounds, e.g. 250 rounds if WAIT_MS were 5000.
@@ -93,15 +128,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the list never got an adapter", list.getAdapter());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so the row can be checked without
-        // laying out the ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        // The expected text is the new_version string, one space, then the version from the
-        // intent.
-        assertEquals(activity.getString(R.string.new_version) + " v2.0.1",
-                ((TextView) row.findViewById(R.id.tvNewVersion)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a fresh row, so the row can be checked
+            // without laying out the ListView.
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.tvNewVersion)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -113,25 +150,23 @@
                 .put("model", HUB_MODEL).put("type", "0,0,503").put("deviceFlag", 439).put("delFlag", 0)));
         // The hub's server status row is marked online before login.
         StandInHome.setStatusField(StandInHome.HUB_DEVICE_ID, "online", 1);
+        // 503 devices of other sub types are added before and after the right one, so taking the
+        // first or the last 503 device names the wrong one.
+        StandInHome.setDeviceField(StandInHome.addDevice(503, "Wall light", StandInHome.ROOM_1),
+                "subDeviceType", 438);
         String lightId = StandInHome.addDevice(503, "Ceiling light", StandInHome.ROOM_1);
         // Sub type 439 matches the deviceFlag of the hub model's description, which is what links
         // this device to the hub's upgrade.
         StandInHome.setDeviceField(lightId, "subDeviceType", 439);
+        StandInHome.setDeviceField(StandInHome.addDevice(503, "Floor light", StandInHome.ROOM_1),
+                "subDeviceType", 440);
         assertEquals(0, StandInHome.login());
         // The page is opened only once the stored flag for HUB_MODEL reads 439; waitFor returns
         // false on timeout, which fails the test here.
         assertTrue(StandInHome.waitFor(() -> new DeviceDescDao().getDeviceFlag(HUB_MODEL) == 439));
-        DeviceNewVersionInfo info = new DeviceNewVersionInfo();
-        info.setUid(StandInHome.HUB_UID);
-        info.setTarget(StandInHome.HUB_UID);
-        info.setType(0);
-        info.setNewVersion("v2.0.1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceUpdateActivity.class);
-        intent.putExtra(DeviceUpdateActivity.EXTRA_MAC_ADDR, StandInHome.HUB_UID);
-        intent.putExtra(DeviceUpdateActivity.EXTRA_VERSION_INFOS, new ArrayList<>(Collections.singletonList(info)));
-        // Only setup is needed, because the outcome is read from the requests the page sends, not
-        // from its views.
-        Robolectric.buildActivity(DeviceUpdateActivity.class, intent).setup();
+        // The returned page is not used, because the outcome is read from the requests it sends,
+        // not from its views.
+        openPage(StandInHome.HUB_UID, newVersionOf(StandInHome.HUB_UID, "v2.0.1"));
 
         // opened for the hub's own upgrade, the list starts it
         JSONObject upgrade = StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && r.has("dcmd"));
